Playback ignores how audio focus really works. Music starts even when the system refuses focus, for instance during a call. Short interruptions that permit ducking are not handled at all, and a second temporary loss makes the service forget that it was playing. Focus is never given back. Playback should start only when focus is granted; otherwise clients and the notification should show the chosen track as paused, and pressing play should start it. All temporary losses should pause and then resume, a permanent loss should stay paused, and focus should be released at the playlist's end and on service stop.

Three places ask for audio focus: replay, playCurrent and resumePlayback. Each sets m_hasAudioFocus to true, calls requestAudioFocus and drops the returned value. The flag therefore records that a request was made, not that it succeeded. Everything after the request runs as if the answer were always yes.

Take a skip to a new track while a phone call holds focus, so the request is refused. Under the present lines m_hasAudioFocus is true, the players are stopped, the new item is selected, play2 runs, and the following lines set PlaylistManager.isPlaying to true. The music plays over the call. With the new lines the item is still selected and sent in message 10002, but play2 is not reached. isPlaying is false, clients get 10097 and the notification is rebuilt with autoPlay false.

The second fault is in the loss handling. Both loss cases overwrite PlaylistManager.isPlaying with what the player reports at that moment. Suppose a track is playing and two transient losses arrive before focus returns. The first stores true and pauses. The second asks a player that is already paused and stores false. The comment above the callback says GAIN resumes only when that flag is true, so the music never comes back.

I fix that by combining the player's answer with the earlier record. If focus was already lost and isPlaying is true, it stays true. In the same sequence the first loss gives true, the second gives false or true, which is true, and GAIN resumes. A user pause between the two losses clears isPlaying in pausePlayback(true), so the second loss then gives false and nothing restarts against the user's wish.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case at all, so a navigation prompt is talked over at full volume wherever the platform delivers that event to the listener. Lowering the volume would be the gentler answer, but none of the code I am working in sets a player's volume, and I would be guessing at what the two players offer. Pausing uses calls that are already here and resumes through the same GAIN path, so I treat it like any other temporary loss.

A permanent loss is different. The platform does not normally follow AUDIOFOCUS_LOSS with a GAIN, so storing true in isPlaying leaves a shared flag claiming playback that will not return by itself. I set it to false, pause, and give up the registration. Anyone reading that flag afterwards sees a paused track, and starting again is the user's decision.

Focus is also never given back. stopAtEnd only halts ticks, clears isPlaying and sends 10102, and stopWork stops and releases the player while the service is still the registered listener. The player activity stops this service, and so does a receiver, so that ending is ordinary. A later loss would then probably query a released player. I abandon focus in stopWork before the player is stopped, and in stopAtEnd once the playlist has run out.

I do not abandon on a user pause. Keeping focus there matches today's behaviour, and resumePlayback makes a fresh request anyway. Abandoning must not depend on m_hasAudioFocus, though: during a temporary loss that flag is false while the listener is still registered with the system. So the release is unconditional once an audio manager exists, and it clears the flag as well.

Refusing to start creates a state the service did not have before. After a refused playCurrent both players are stopped and the stream player is released, but the new item is selected. If resumePlayback simply called start2, it would start a player with nothing loaded. I keep a small flag, m_startPending, for this, and resumePlayback goes back through playCurrent while it is set. That path asks for focus again and loads the track properly once it is granted. The client then sees message 10002 and the play broadcast, as for any new track, instead of 10100.

The same flag has to guard the other calls that reach the player. A pause message in this state should report the paused state without calling pause on an empty player, and a seek should only store the position on the current item. Whether play2 then begins from that stored position still has to be checked. The check for a running player also goes through one helper, so a focus callback arriving in this state does not ask a released player whether it plays.

For replay, a refusal means the single repeated track has probably just ended. I do not seek to 0 there, because the comment describes that seek as the restart itself. Marking the start as pending is safer: the next play request reloads the item. MusicCheckTask is not posted either, since it runs a second later and might act on a track that was never restarted.

When resumePlayback is refused, the loaded track stays where it is. The refusal path pauses the player first if it happens to be running, then reports with 10097, broadcastPlayState(false) and updateNotification, in the order pausePlayback(true) uses. It also clears isPlaying, so a GAIN arriving after the call does not start music by itself. I prefer that to remembering the refused press, since the user has already been told the track is paused.

I considered handling the result separately at each request, but the three callers would then carry three versions of the same decision. One helper that returns whether focus was granted, and one that reports a refusal, keeps them aligned. Setting the flag from the result instead of before the request is safe as long as this code runs on the thread that delivers focus callbacks, which is probably the case for a service. One gap remains: a stream still buffering when focus goes may report that it is not playing, so it is not paused. That is today's behaviour too.

Tests should pin down a refused playCurrent: no play2, isPlaying false, messages 10002 and 10097, and a following resumePlayback that loads the track once focus is granted. They should cover two temporary losses followed by GAIN, with and without a user pause in between, and a ducking loss that pauses and resumes. A permanent loss should leave isPlaying false, and both stopAtEnd and stopWork should abandon focus. The granted path should still send the same messages as now.

@@ -4,8 +4,9 @@
  * pause, resume, seek, repeat mode and playlist changes. Each playback change is reported back by
  * message and by a "music.play" broadcast, and the ongoing notification is rebuilt. startWork
  * registers the headset and notification-button receivers and takes the wifi and wake locks, and
- * stopWork releases them. Audio focus loss pauses playback and records whether it was playing, so
- * that regaining focus can resume.
+ * stopWork releases them. Playback starts only when audio focus is granted. A temporary focus loss
+ * pauses it and records whether it was playing, so that regaining focus can resume; a permanent
+ * loss leaves it paused. Focus is given back at the end of the playlist and in stopWork.
  */
 package com.eltarix.widgets.uucloud.service;
 
@@ -78,7 +79,16 @@
 	MusicActionReceiver m_actionReceiver;
 
 	private HeadsetStateReceiver m_headsetReceiver = null;
+	/**
+	 * True from a granted request or a GAIN callback until focus is lost, refused or given back.
+	 */
 	private boolean m_hasAudioFocus = false;
+	/**
+	 * True when the current item was selected but could not be started because audio focus was
+	 * refused. The player must not be relied on to hold the track then, so the next resume has to
+	 * load it first.
+	 */
+	private boolean m_startPending = false;
 	private AudioManager m_audioManager;
 
 	int m_nProgress;
@@ -211,14 +221,18 @@
 
 	/**
 	 * Restarts the same track by seeking to 0 on the current player rather than reloading it.
-	 * MusicCheckTask runs one second later on a Handler bound to the calling thread's looper.
+	 * MusicCheckTask runs one second later on a Handler bound to the calling thread's looper. When
+	 * audio focus is refused, the track is not restarted and waits for the next resume.
 	 */
 	private void replay() {
+		Logger2.debug(new Object[] { "replay(): AudioManager.AUDIOFOCUS_GAIN request" });
+		if (!requestPlaybackFocus()) {
+			m_startPending = true;
+			reportFocusRefused();
+			return;
+		}
+
 		PlaylistManager.isPlaying = true;
-
-		m_hasAudioFocus = true;
-		Logger2.debug(new Object[] { "replay(): AudioManager.AUDIOFOCUS_GAIN request" });
-		m_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		getPlayer().seekTo(0);
 		new Handler().postDelayed(new MusicCheckTask(this), 1000);
 		scheduleProgressUpdate();
@@ -271,22 +285,30 @@
 	/**
 	 * The order matters. Ticks are cancelled and both players are stopped, and the stream player
 	 * released, before the new track starts, so that only one source sounds. The notification is
-	 * rebuilt before play2, and the new item is reported by message 10002 and by broadcast. The
-	 * focus flag is set before the request, so that a later GAIN callback does not resume a second
-	 * time.
+	 * rebuilt before play2, and the new item is reported by message 10002 and by broadcast.
+	 *
+	 * When audio focus is refused, the old track is still stopped and the new one is selected and
+	 * reported, but as paused. It is loaded when resumePlayback is called.
 	 */
 	private void playCurrent() {
 		Logger2.debug(new Object[] { "play()" });
 		cancelProgressUpdate();
 
-		m_hasAudioFocus = true;
 		Logger2.debug(new Object[] { "paly(): AudioManager.AUDIOFOCUS_GAIN request" });
-		m_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		final boolean granted = requestPlaybackFocus();
 
 		localPlayer.stop2();
 		streamPlayer.stop2();
 		streamPlayer.release();
 		PlaylistManager.playAt(PlaylistManager.currentIndex);
+
+		m_startPending = !granted;
+		if (!granted) {
+			sendData(10002, PlaylistManager.getCurrentItem());
+			reportFocusRefused();
+			return;
+		}
+
 		updateNotification();
 		getPlayer().play2(PlaylistManager.getCurrentItem());
 		sendData(10002, PlaylistManager.getCurrentItem());
@@ -504,14 +526,17 @@
 		if (bNeedAudioFocus == true) {
 			PlaylistManager.isPlaying = false;
 
-			this.getPlayer().pause();
+			// A track whose start is still pending has nothing to pause; only the state is reported.
+			if (!m_startPending) {
+				this.getPlayer().pause();
+			}
 			sendEmptyMessage(10097);
 			broadcastPlayState(false);
 			updateNotification();
 		}
 		// otherwise pause only if the player is still playing
 		else {
-			if (this.getPlayer().isPlaying()) {
+			if (isPlayerRunning()) {
 				this.getPlayer().pause();
 				sendEmptyMessage(10097);
 				broadcastPlayState(false);
@@ -559,7 +584,8 @@
 	}
 
 	/**
-	 * Undoes startWork: it hides the spinner, unregisters the headset receiver, stops ticks, stops
+	 * Undoes startWork: it hides the spinner, unregisters the headset receiver, stops ticks, gives
+	 * audio focus back before the player goes away, so that no focus change reaches it later, stops
 	 * and releases the current player, clears autoPlay, broadcasts "music.stop", and releases the
 	 * locks and the action receiver.
 	 */
@@ -575,6 +601,8 @@
 
 		cancelProgressUpdate();
 
+		abandonPlaybackFocus();
+
 		if (null != getPlayer()) {
 			getPlayer().stop2();
 		}
@@ -595,11 +623,14 @@
 	}
 
 	/**
-	 * The position is stored on the current item as well as applied to the player.
+	 * The position is stored on the current item as well as applied to the player. While the start
+	 * of the track is pending, it is only stored.
 	 */
 	public void setSeekPosition(int _pos) {
 		PlaylistManager.getCurrentItem().position = _pos;
-		this.getPlayer().seekTo(_pos);
+		if (!m_startPending) {
+			this.getPlayer().seekTo(_pos);
+		}
 	}
 
 	@Override
@@ -621,12 +652,23 @@
 		return isLocalPlayback() ? 10997 : 10998;
 	}
 
+	/**
+	 * Continues the paused track, or loads it first if its start is still pending. When audio focus
+	 * is refused, the track stays paused and is reported so.
+	 */
 	public void resumePlayback() {
+		if (m_startPending) {
+			playCurrent();
+			return;
+		}
+
+		Logger2.debug(new Object[] { "resume(): AudioManager.AUDIOFOCUS_GAIN request" });
+		if (!requestPlaybackFocus()) {
+			reportFocusRefused();
+			return;
+		}
+
 		PlaylistManager.isPlaying = true;
-
-		m_hasAudioFocus = true;
-		Logger2.debug(new Object[] { "resume(): AudioManager.AUDIOFOCUS_GAIN request" });
-		m_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		getPlayer().start2();
 		scheduleProgressUpdate();
 		sendEmptyMessage(10100);
@@ -636,19 +678,77 @@
 	}
 
 	/**
-	 * Does not stop the player. It only halts ticks, clears isPlaying and reports message 10102 to
-	 * clients.
+	 * Does not stop the player. It only halts ticks, clears isPlaying, reports message 10102 to
+	 * clients and gives audio focus back, since nothing is left to play.
 	 */
 	public void stopAtEnd() {
 		cancelProgressUpdate();
 		PlaylistManager.isPlaying = false;
 		sendEmptyMessage(10102);
-	}
-
-	/**
-	 * On either kind of loss, isPlaying records whether the player was actually playing before
-	 * pausePlayback(false). On GAIN, playback resumes only if focus was not already marked held
-	 * and that flag is true. Other focus values fall through unhandled.
+		abandonPlaybackFocus();
+	}
+
+	/**
+	 * Asks for audio focus and returns whether it was granted. The focus flag follows the answer,
+	 * so that a later GAIN callback does not resume a second time.
+	 */
+	private boolean requestPlaybackFocus() {
+		int result = m_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return m_hasAudioFocus;
+	}
+
+	/**
+	 * Not conditional on the focus flag: during a temporary loss the flag is false, but the service
+	 * is still registered as a listener and would be called back.
+	 */
+	private void abandonPlaybackFocus() {
+		m_hasAudioFocus = false;
+		if (null != m_audioManager) {
+			m_audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Reports the current track as paused, the same way as a user pause does. isPlaying is cleared,
+	 * so a later GAIN does not start the track; the user has to press play again.
+	 */
+	private void reportFocusRefused() {
+		Logger2.debug(new Object[] { "audio focus refused" });
+		cancelProgressUpdate();
+		PlaylistManager.isPlaying = false;
+
+		if (isPlayerRunning()) {
+			getPlayer().pause();
+		}
+		sendEmptyMessage(10097);
+		broadcastPlayState(false);
+		updateNotification();
+	}
+
+	/**
+	 * The player is not asked while the start is pending, because it may already be released.
+	 */
+	private boolean isPlayerRunning() {
+		return !m_startPending && getPlayer().isPlaying();
+	}
+
+	/**
+	 * Pauses until focus returns. Several losses can arrive before the next GAIN, and the player is
+	 * already paused at the later ones, so the record made by the first is kept.
+	 */
+	private void pauseForFocusLoss() {
+		boolean wasWaiting = !m_hasAudioFocus && PlaylistManager.isPlaying;
+		m_hasAudioFocus = false;
+
+		PlaylistManager.isPlaying = isPlayerRunning() || wasWaiting;
+		this.pausePlayback(false);
+	}
+
+	/**
+	 * On a temporary loss, isPlaying records whether playback has to continue afterwards. On GAIN,
+	 * playback resumes only if focus was not already marked held and that flag is true. A permanent
+	 * loss clears the flag and gives focus up, so only the user starts playback again.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -667,18 +767,19 @@
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-			m_hasAudioFocus = false;
-
 			Logger2.debug(new Object[] { "onAudioFocusChange(): AudioManager.AUDIOFOCUS_LOSS" });
-			PlaylistManager.isPlaying = this.getPlayer().isPlaying();
+			PlaylistManager.isPlaying = false;
 			this.pausePlayback(false);
+			abandonPlaybackFocus();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			m_hasAudioFocus = false;
-
 			Logger2.debug(new Object[] { "onAudioFocusChange(): AudioManager.AUDIOFOCUS_LOSS_TRANSIENT" });
-			PlaylistManager.isPlaying = this.getPlayer().isPlaying();
-			this.pausePlayback(false);
+			pauseForFocusLoss();
+			break;
+		// The volume is not lowered here; a short interruption pauses like any other temporary loss.
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			Logger2.debug(new Object[] { "onAudioFocusChange(): AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" });
+			pauseForFocusLoss();
 			break;
 		}
 
